When the web detail screen opens with several tabs, the header is wrong in the default case: starting on the first tab leaves the title unset until the user switches tabs. Starting on any other tab requests the same page twice. Whatever tab the screen opens on, its title should show straight away and its page should load once. Single-entry screens and later tab switches should behave as now.

With more than one entry, the present code adds the tabs, sets currentUrl to the first URL, registers a listener, and then selects the tab given by the "position" extra. In that branch the title is written only inside onTabSelected. The single-entry branch does set its own title, so the gap is specific to the tabbed case. After both branches, webView.loadUrl(currentUrl) runs unconditionally.

The cause is that the opening state relies on a selection callback that fires for some positions and not others. TabLayout selects the first tab as it is added, before the listener exists. Take titles "A" and "B" with URLs u0 and u1. With position 0, the call to select() hits a tab that is already selected, which TabLayout reports as a reselection, so onTabSelected never runs: u0 loads once through the final call, but tvTitle is never given "A". With position 1, onTabSelected does run, sets "B" and loads u1, and then the final call loads u1 again. The second request is wasted work, and a page that does something on load may do it twice.

I want the opening tab to be set up directly instead of through the callback. So I select it before the listener is registered and put its URL and title in place explicitly, leaving the one existing loadUrl at the end to fetch the page. With position 0 that gives "A" and a single load of u0; with position 1 it gives "B" and a single load of u1. The pairing of URL and title by index is then needed in three spots, so a small private method holds it, and the listener calls it before loading. Filling in the title from onTabReselected would cure the blank header but leave the double load, and would also make the opening state depend on yet another callback. Dropping the final loadUrl is no good either, because the single-entry branch and position 0 both depend on it.

Some things should stay put. An empty title list still reaches the final load with currentUrl untouched. The "position" extra keeps its name and its default of 0, which matters because NewCarDetailActivity2 and VipCarDetailActivity both start this screen by Intent. A position beyond the last tab still fails at getTabAt, as it does today; that is a separate question about what callers pass, and I leave it alone. The comment explaining why the listener comes after the tabs has to be reworded, since the ordering now covers the chosen starting tab as well.

A test should launch the screen with two entries at position 0 and at position 1, and check in each case that the title matches the entry and that exactly one load of the matching URL is requested. It should then switch tabs and expect the new title and one further load. A one-entry launch should confirm that the tab bar is hidden and the title and URL come from that entry.

@@ -92,22 +92,23 @@
         // With one entry the tab bar is hidden and the title is taken from that entry.
         if(tabList.size() == 1){
             tab_web.setVisibility(View.GONE);
-            currentUrl = urlList.get(0);
-            tvTitle.setText(tabList.get(0));
+            applyTab(0);
         }else if(tabList.size() > 1){
             tab_web.setVisibility(View.VISIBLE);
             for(int i = 0; i < tabList.size(); i++){
                 tab_web.addTab(tab_web.newTab().setText(tabList.get(i)));
             }
-            currentUrl = urlList.get(0);
-            // The listener is added after the tabs. TabLayout auto-selects the first tab as it is
-            // added, and that selection produces no callback.
+            currentPos = getIntent().getIntExtra("position", 0);
+            tab_web.getTabAt(currentPos).select();
+            applyTab(currentPos);
+            // The listener is added after the starting tab is selected. Neither TabLayout's own
+            // selection of the first tab nor the select() above produces a callback, so the
+            // starting page is loaded only by the loadUrl at the end of this method.
             tab_web.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    currentUrl = urlList.get(tab.getPosition());
-                    tvTitle.setText(tabList.get(tab.getPosition()));
-                    webView.loadUrl(urlList.get(tab.getPosition()));
+                    applyTab(tab.getPosition());
+                    webView.loadUrl(currentUrl);
                 }
 
                 @Override
@@ -119,11 +120,18 @@
 
                 }
             });
-            currentPos = getIntent().getIntExtra("position", 0);
-            tab_web.getTabAt(currentPos).select();
         }
 
         webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Makes the entry at the given position current: its URL goes into currentUrl and its title
+     * into the header. Loading the page is left to the caller.
+     */
+    private void applyTab(int position) {
+        currentUrl = urlList.get(position);
+        tvTitle.setText(tabList.get(position));
     }
 
     private void initWebView() {
